Measurement numbers disagree with themselves. A value of 1234 is written without a thousands separator while 1234.56 becomes "1,234.6", and typing "1,234" is silently read as 1.234, while "1,234.5" is refused. Two readings that both display as 70 can still produce a "처음보다 0… 늘었어요" sentence, a worse or better verdict and a full-height graph swing.

Write every measurement with the same grouping, accept typed numbers in that form while "70,5" keeps meaning 70.5, and make the change sentence, the verdict and the graph follow the values a person sees, so that a pro can trust them.

The measurement helpers each hold their own idea of what a number is. valueText decides how a value is written, parseValue decides how typed text is read, and changeText, improved and normalized compare raw doubles. Nothing ties these together, so the screen can contradict itself about the same two readings, and a number copied from the screen cannot always be typed back in.

I start with the writing side. valueText has two branches: a whole number goes through toLong().toString(), and anything else goes through the Korean number format with at most one fraction digit. So 1234.0 comes out as "1234" plus the unit, while 1234.56 comes out as "1,234.6" plus the unit. The separator depends on whether a fraction happens to be present, which no reader would guess. The number format already drops an empty fraction, so 70.0 gives "70" through it as well, and the whole-number branch has no work left that justifies the difference.

The reading side is worse, because it can be wrong without saying so. parseValue replaces every comma with a dot before converting. That serves someone who types "70,5" and means 70.5, but it turns "1,234" into "1.234", which is a valid double, so the stored measurement would be about a thousand times too small. "1,234.5" becomes "1.234.5", which does not convert, and the result is null. The form that valueText itself writes for large values is therefore either misread or refused.

The third problem is in the comparisons. changeText subtracts the first raw value from the last and stops only when the difference is exactly 0.0. Take readings of 70.01 and 70.04 with the unit kg. Both are written as "70kg". The difference is about 0.03, which is not zero, so it goes to valueText and comes back as "0kg", and the sentence reads "처음보다 0kg 늘었어요". That says in one breath that nothing changed and that something rose.

improved repeats the same subtraction, so for an item where better is "lower" that pair gives false. The records screen picks a colour when improved is false, so an invisible difference is marked as a step backwards. normalized has the matching flaw: with 70.01 as the lowest and 70.04 as the highest, the two points sit at 0 and 1, the full height of the graph, or the reverse for a lower-is-better item.

The common cause is that rounding happens only at the last moment, inside the text. I want a single place that answers what value a person sees, with everything else on the measurement side starting from it. shownValue does that, rounding to VALUE_DECIMALS, which is 1, the same single fraction digit valueText allows today. valueText then formats the rounded value and no longer branches, and normalized maps its points through the same function before it looks for the lowest and highest.

For the rounding itself I keep half-even, which is what the number format uses by default, so 0.25 becomes 0.2 and 0.35 becomes 0.4. I go through BigDecimal.valueOf because it starts from the printed decimal form of the double, which makes those halves behave as they look on paper. BigDecimal cannot hold NaN or infinity and throws on them, so shownValue hands a non-finite value back unchanged. parseValue already rejects such values, but a helper that draws a screen should not gain a new way to fail.

changeText and improved share shownChange, which returns the last shown value minus the first, or null when there are fewer than two points or the two shown values are equal. I could keep the raw subtraction and round only the difference, and that would also silence the 0kg sentence. The trouble is that it can still disagree with the figures on screen. Readings of 70.04 and 71.06 are shown as 70 and 71.1, yet the raw difference of 1.02 is written as "1" today. Subtracting the shown values gives 1.1, which is what anyone gets from the two numbers in front of them.

That choice has a cost at the boundary. Readings of 70.04 and 70.06 are only 0.02 apart, but they are shown as 70 and 70.1, so the sentence now reports 0.1 where it reports 0 today. I accept that, because the reader can see the two values differ, and silence about a visible difference would be the same contradiction turned around. Subtracting two rounded doubles may leave a tiny binary residue, but valueText rounds the amount again, and two equal shown values subtract to exactly zero, so neither the text nor the null case suffers.

For typed input, a comma has to be judged by where it stands. groupedNumber matches one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional fraction. When the trimmed text fits, the commas are dropped; otherwise the present comma-to-dot replacement applies. So "1,234" gives 1234.0, "1,234.5" gives 1234.5 and "1,234,567" gives 1234567.0, while "70,5" still gives 70.5 and "0,125" still gives 0.125.

The truly ambiguous case is something like "70,125", which today means 70.125 and from now on means 70125. I considered refusing it, but then the app would reject a number in exactly the form it writes. Three decimals typed with a comma are unlikely for a measurement displayed with one, and anyone who needs them can use a dot. A sign in front does not fit the pattern, so "-1,234" follows the old route and is still turned away by the check for values of at least zero.

parseValue does not round. A typed 70.04 is kept as 70.04, and the rounding stays purely a matter of display and comparison, so no stored precision is lost. The signatures of the five public functions stay as they are too. The view model that passes typed text to parseValue and the screens that call normalized, changeText and improved therefore need no change; they simply receive the consistent results.

One limit stays and keeps its comment. Points that come from trends() are already cut to the most recent ones, so the first point is the oldest one kept and not necessarily the first reading ever taken. Making "처음" literally true would need the full history inside the trend, which is a separate matter from how numbers are written and compared. I leave it alone.

Tests should pin the pairs that used to disagree. valueText should give "1,234" for 1234.0, "1,234.6" for 1234.56 and "70" for 70.0, each followed by the unit. For 70.01 and 70.04, changeText and improved should both be null and normalized should be 0.5 twice, while 70.04 to 71.06 should speak of 1.1. For parseValue, the grouped forms, "70,5", "0,125" and a negative number each deserve a case, along with a round trip of a large value through valueText with an empty unit and back.

@@ -4,6 +4,8 @@
 import com.velnerio.core.server.ServerErrorCode
 import com.velnerio.core.ui.components.FlexFailure
 import com.velnerio.core.ui.time.SeoulTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
@@ -25,6 +27,15 @@
 
     /** 추세에 남길 최근 점 수. 긴 히스토리도 최근 10개로 덜어낸다. */
     const val TREND_POINTS = 10
+
+    /** 측정값을 보여줄 때 남기는 소수 자릿수. 그래프·변화 문구·호전 여부도 이 자릿수로 맞춰 비교한다. */
+    private const val VALUE_DECIMALS = 1
+
+    /**
+     * 천 단위마다 쉼표를 찍은 숫자. valueText 가 큰 값을 쓰는 형식과 같다.
+     * "1,234" 와 "1,234.5" 는 맞고, "70,5" 와 "0,125" 는 맞지 않는다.
+     */
+    private val groupedNumber = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
 
     /** 앱에 가입하지 않은 회원 안내 문구. */
     const val NOT_JOINED = "아직 앱에 가입하지 않았어요"
@@ -170,15 +181,43 @@
     }
 
     /**
+     * 화면에 보이는 자릿수로 맞춘 값. 글자로 쓸 때와 비교할 때 모두 이 값을 쓴다.
+     * 정확히 가운데면 짝수 쪽으로 간다. 0.25 는 0.2, 0.35 는 0.4.
+     */
+    private fun shownValue(value: Double): Double {
+        // BigDecimal cannot hold NaN or infinity, so those pass through unchanged.
+        if (!value.isFinite()) return value
+        // valueOf starts from the printed decimal form, so 0.35 is rounded as 0.35 and not as the
+        // binary value next to it.
+        return BigDecimal.valueOf(value)
+            .setScale(VALUE_DECIMALS, RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
+
+    /**
+     * 보이는 값으로 잰 첫 점 대비 마지막 점의 변화.
+     * 점이 둘 미만이거나 두 값이 똑같이 보이면 null.
+     */
+    private fun shownChange(trend: Trend): Double? {
+        if (trend.points.size < 2) return null
+        // Each end is rounded before subtracting, so the result matches the two values on screen.
+        // For example, 70.04 and 71.06 are shown as 70 and 71.1, which is a change of 1.1.
+        val first = shownValue(trend.points.first().value)
+        val last = shownValue(trend.points.last().value)
+        return (last - first).takeIf { it != 0.0 }
+    }
+
+    /**
      * 그래프용 정규화 (0..1, 오를수록 *좋은* 쪽이 위). better=lower 면 뒤집는다.
-     * 점이 둘 미만이거나 값이 모두 같으면 전부 가운데(0.5)로 둔다.
+     * 점이 둘 미만이거나 보이는 값이 모두 같으면 전부 가운데(0.5)로 둔다.
      */
     fun normalized(trend: Trend, item: MeasureItem): List<Float> {
-        val values = trend.points.map { it.value }
+        val values = trend.points.map { shownValue(it.value) }
         if (values.size < 2) return values.map { 0.5f }
         val lo = values.min()
         val hi = values.max()
-        // This guard also prevents dividing by zero below.
+        // Differences too small to be shown end here as a flat line. This guard also prevents
+        // dividing by zero below.
         if (hi == lo) return values.map { 0.5f }
         return values.map { v ->
             val r = ((v - lo) / (hi - lo)).toFloat()
@@ -186,39 +225,45 @@
         }
     }
 
+    /** 측정값과 단위. 큰 값은 정수든 소수든 천 단위로 끊는다. */
     fun valueText(value: Double, item: MeasureItem): String {
-        // Whole numbers print without a fraction, so 70.0 gives "70". Other values keep at most
-        // one fraction digit with Korean grouping, so 1234.56 gives "1,234.6".
-        val text = if (value == value.toLong().toDouble()) value.toLong().toString()
-        else NumberFormat.getNumberInstance(Locale.KOREA).apply { maximumFractionDigits = 1 }.format(value)
+        // An empty fraction is not printed, so 70.0 gives "70". Grouping applies to every value, so
+        // 1234.0 gives "1,234" and 1234.56 gives "1,234.6".
+        val text = NumberFormat.getNumberInstance(Locale.KOREA)
+            .apply { maximumFractionDigits = VALUE_DECIMALS }
+            .format(shownValue(value))
         return text + item.unit
     }
 
     /**
-     * 첫 기록 대비 변화 문구. 점이 둘 미만이거나 변화가 없으면 null.
+     * 첫 기록 대비 변화 문구. 점이 둘 미만이거나 보이는 값이 같으면 null.
      */
     fun changeText(trend: Trend, item: MeasureItem): String? {
         // Points that come from trends() are already cut to the last TREND_POINTS, so "처음" means
         // the oldest kept point, not the member's first record ever.
-        if (trend.points.size < 2) return null
-        val delta = trend.points.last().value - trend.points.first().value
-        if (delta == 0.0) return null
+        val delta = shownChange(trend) ?: return null
         val amount = valueText(abs(delta), item)
         return "처음보다 $amount " + if (delta < 0) "줄었어요" else "늘었어요"
     }
 
-    /** 호전 여부 (좋은 방향 기준). 단일·무변화는 null. */
+    /** 호전 여부 (좋은 방향 기준). 점이 하나뿐이거나 보이는 값이 같으면 null. */
     fun improved(trend: Trend, item: MeasureItem): Boolean? {
-        // The sign of the change is read by the same rule as changeText, from the last point minus
-        // the first.
-        if (trend.points.size < 2) return null
-        val delta = trend.points.last().value - trend.points.first().value
-        if (delta == 0.0) return null
+        // This is the same change that changeText describes, so the two cannot disagree.
+        val delta = shownChange(trend) ?: return null
         return if (item.better == "lower") delta < 0 else delta > 0
     }
 
+    /**
+     * 입력한 측정값을 읽는다. 0 이상의 유한한 수가 아니면 null.
+     * 쉼표는 천 단위 자리에 있으면 구분 기호로, 그 밖에는 소수점으로 읽는다.
+     */
     fun parseValue(text: String): Double? {
-        val value = text.trim().replace(",", ".").toDoubleOrNull() ?: return null
+        val trimmed = text.trim()
+        // "1,234" gives 1234.0 and "1,234.5" gives 1234.5, the way valueText writes them. "70,5"
+        // does not fit the grouped form and gives 70.5.
+        val plain = if (groupedNumber.matches(trimmed)) trimmed.replace(",", "")
+        else trimmed.replace(",", ".")
+        val value = plain.toDoubleOrNull() ?: return null
         return value.takeIf { it.isFinite() && it >= 0 }
     }
 
